The app language can only be set with a bare language code. If a caller passes a value with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language. No translation matches it, and the user sees the default resources.

Please make both attachLanguage and setAppLanguage2 accept such values, with a hyphen or an underscore as separator, so that regional translations can be offered. Bare codes like "pt" must give exactly what they give today, and a value that cannot be parsed must not start throwing.

Every path in LanguageUtil builds its locale with the one-argument constructor, Locale(language). That constructor treats its argument purely as a language. It does not split the string, and it does not reject one that contains a separator. For a bare code this is right, but for a value with a region it silently produces a locale that describes no real language.

Take "pt-BR". Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country, and because "pt-br" is not a well-formed language subtag, its toLanguageTag() is "und". Resource lookup then has nothing to match, so neither Brazilian nor general Portuguese strings are chosen. With the new toLocale function, the same input gives language "pt" and country "BR", which can match regional resources first and plain Portuguese ones after that. For "pt" the result is Locale("pt") both before and after.

The standard library already has the right parser, Locale.forLanguageTag, which handles language, script and region together. Splitting the string by hand and using the two-argument constructor would cover "pt-BR" but not "zh-Hant-TW", where the middle part is a script, and that distinction matters for Chinese. A separate optional region parameter on the public functions would be another way, but then each caller would have to split its own value. Callers such as BaseActivity already pass one language string to each function, so one string remains the natural input.

forLanguageTag only understands hyphens, while Java code often carries the underscore form that Locale.toString() produces for a language and a region. I therefore replace underscores with hyphens before parsing. If no hyphen is present after that, toLocale returns Locale(language) directly. This keeps bare codes on the same constructor they use now, including any unusual code the constructor accepts but the tag parser would drop.

forLanguageTag does not throw on malformed input. It keeps the well-formed leading part and ignores the rest, and if even the language is unusable, it returns a locale with an empty language. "e-US" is such a case, since one letter is not a valid language subtag. An empty language would be a new kind of result for callers, so toLocale then falls back to Locale(language), which is what they get now. The Android resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported: the parser reads "rBR" as an extended language, so it still does not select Portuguese.

The conversion should happen in one place, so that the two public functions cannot disagree about a value. attachLanguage converts the string once and hands the resulting Locale to createLocalizedContext or updateLocale, whichever the API level selects. Both of those are private, so changing their parameter from a nullable string to a Locale affects nobody outside the object, and it also removes a nullable type that attachLanguage never needed. setAppLanguage2 calls toLocale itself, and both of its branches use that one locale. The public signatures stay as they are.

One thing to check is the minimum SDK version. Locale.forLanguageTag needs API 21, while the else branch of attachLanguage serves every version below N. The minimum is probably 21 or higher, but this should be confirmed in the build configuration. The call is only reached for a value with a separator, so bare codes do not depend on it in any case.

A test should pin down the locale that ends up in the resources' configuration after attachLanguage and after setAppLanguage2. "pt" should give language "pt" with an empty country, "pt-BR" and "pt_BR" should give the same locale with country "BR", and "zh-Hant-TW" should have the script "Hant" as well as the country "TW". "e-US" should complete without an exception. Running these on both sides of the API level check would show that the two branches of attachLanguage agree.

@@ -3,6 +3,8 @@
  * its path by API level: on Android N and later it builds a new configuration context with that
  * locale, and on older versions it rewrites the existing resources' configuration and returns the
  * same context. setAppLanguage2 applies the locale to the existing resources on both paths.
+ * Both accept a bare language code ("pt") or a language tag with a script or region ("pt-BR",
+ * "zh-Hant-TW"); an underscore works as the separator too.
  */
 package app.util
 
@@ -19,8 +21,7 @@
      * Returns a context built from the changed configuration, and also updates the passed
      * context's resources, so both see the new locale.
      */
-    private fun createLocalizedContext(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         configuration.setLocale(locale)
@@ -31,9 +32,23 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Turns a language string into a locale. A bare code such as "pt" gives a locale with only a
+     * language. A tag such as "pt-BR", "pt_BR" or "zh-Hant-TW" also fills in the region and the
+     * script, so that resources specific to them can match.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A tag without a usable language parses to an empty one; use the string as passed then.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     @Suppress("DEPRECATION")
-    private fun updateLocale(context: Context, language: String?) {
-        val locale = Locale(language)
+    private fun updateLocale(context: Context, locale: Locale) {
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         val resources = context.resources
@@ -41,12 +56,17 @@
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
+    /**
+     * Returns the context to use for the given language, which is a bare code or a language tag.
+     * On versions before Android N this is the passed context itself.
+     */
     @Suppress("DEPRECATION")
     fun attachLanguage(context: Context, language: String): Context {
+        val locale = toLocale(language)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocalizedContext(context, language)
+            createLocalizedContext(context, locale)
         } else {
-            updateLocale(context, language)
+            updateLocale(context, locale)
             context
         }
     }
@@ -57,7 +77,7 @@
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        val locale = Locale(language)
+        val locale = toLocale(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
